Raw batches from one source are split only by the policy's byte limit, so a source that logs many tiny events can send a single batch holding any number of rows. Callers should be able to cap events per batch, with today's behaviour as the default.

Today buildRawBatches closes a batch only when `size > 0 && size + tmpsize > policy.getLimit()`. The byte limit is the only thing that starts a new batch, so the event count of a batch has no bound. A burst of very small raw events can pile thousands of row ids into one upload, and all of them live or die together with that one request. EventRule offers nothing besides getLimit for this, and the policy object comes from elsewhere and probably mirrors server configuration. So the cap belongs to the builder rather than the policy.

I'll keep the five-argument constructor exactly as it is. The upload task creates builders through it. Instead I'll add a `maxEventsPerBatch` field that defaults to 0, plus a public setter, `setMaxEventsPerBatch`. Zero or a negative value means no cap, so every existing caller gets identical batches. A constructor overload would also work, but a setter leaves the creating call untouched and keeps the option clearly separate.

In the loop, the close test becomes two conditions. One is the existing size rule, unchanged. The other is `maxEventsPerBatch > 0 && eventIdList.size() >= maxEventsPerBatch`. Because the cap must be positive, the count condition can only fire when the list is already non-empty, so it never produces an empty batch. An oversized event still forms a batch alone, as before. The "event-count" header written in addBatch already reflects the list size, so it reports the capped count without further work. I'll reword the comment above the test so it mentions the cap as well as the size rule.

One side effect needs noting. Batches that close earlier may be sent before the first event carrying fieldnames, storage_code or rawversion has been seen, so more batches may lack those headers. The code comment already warns about this situation.

For example, take a cap of 2 and events with raw data "a", "b" and "c", all well under the limit. Today this gives one batch with data "a\nb\nc\n" and event-count 3. With the cap it gives two batches: "a\nb\n" with count 2, then "c\n" with count 1. A test should pin down that split, that a cap of 0 reproduces the single batch, and that the size rule still closes a batch before the count is reached.

@@ -39,6 +39,14 @@
         this.eventType = eventType;
         this.appId = appId;
 
+    }
+
+    // Optional cap on the number of events in one batch; zero or less leaves only the policy's
+    // size limit in force.
+    int maxEventsPerBatch = 0;
+
+    public void setMaxEventsPerBatch(int maxEventsPerBatch) {
+        this.maxEventsPerBatch = maxEventsPerBatch;
     }
 
     private void addBatch(HashMap<String, String> headers, ArrayList<String> eventIdList, String data,
@@ -155,8 +163,11 @@
 
             long tmpsize = event.getSize();
             // Same rule as the JSON builder: a batch closes before an event that would exceed the
-            // limit, and an oversized event still forms a batch alone.
-            if (size > 0 && size + tmpsize > policy.getLimit()) {
+            // limit, and an oversized event still forms a batch alone. A batch also closes once it
+            // holds maxEventsPerBatch events, when that cap is set.
+            boolean overSize = size > 0 && size + tmpsize > policy.getLimit();
+            boolean overCount = maxEventsPerBatch > 0 && eventIdList.size() >= maxEventsPerBatch;
+            if (overSize || overCount) {
                 // Form a batch out of existing events
                 addBatch(extraHeaders, eventIdList, data, batches);
                 // Clear the event list
